The destination picker always opens on the station pickup tab. Someone who has already chosen door delivery and comes back to change the address has to switch tabs again every time. A screen that launches the picker should be able to say which of the two tabs is shown first, and the title strip must agree with the page. Launches that say nothing, or ask for an unknown tab, should open on station pickup as today. After the activity is recreated, the tab the user last looked at must win. Titles and pages should also no longer depend on two separately ordered lists.

In the present code, initView builds a list of two fragments, gives it to CustomFragmentPagerAdapter, sets offscreenPageLimit and calls initMagicIndicator. It never reads the intent and never sets the pager's current item. A fresh ViewPager starts on page 0, and page 0 is the fragment from chooseStationFragmentInstance(2). Every new launch therefore lands on 车站自提, whatever the launching screen knows about the user's earlier choice.

The need follows from what the two tabs mean. They are two ways of receiving the goods, and a user who returns to correct a delivery address has already settled on the second one. The launching screen probably still holds that choice, but it has no channel for passing it on. The missing piece is a small launch parameter, plus the code that turns it into a page.

The simplest parameter would be a page index, where 1 means the address tab. I decide against it because it would export the weakest part of this class. The titles sit in mDataList, the fragments sit in a local list inside initView, and only the matching index connects them. The comment on mDataList says both lists must keep the same length and order. If launching screens also passed raw indexes, swapping the tabs here would silently send them to the wrong page.

So the parameter is a named tab, and that calls for one place where a name, a title and a page belong together. I introduce a private enum, DestinationTab, whose entries carry a key and a title and build their own fragment through createFragment. mTabList holds the entries in declaration order. The pager pages, the title count, the title text and the lookup of the requested tab all read from that list, so a title without a page is no longer possible.

A lighter alternative is to keep both lists and add a third list of keys beside them. That would need fewer changes, but three lists matched by index are worse than two. A when expression mapping each key to a number has the same flaw, because the numbers would repeat the order of the fragment list. The enum costs a few more lines, and it removes the rule that the old comment had to spell out.

The fragments must still be created at the same moment as before. An enum entry lives as long as the process, so storing a Fragment instance in it would share one fragment between separate openings of the screen. For that reason createFragment is a function, and initView calls it once per tab. Each activity instance gets fresh objects, as the present add calls give it. The argument 2 for chooseStationFragmentInstance moves into the STATION entry together with its comment.

The order inside initView matters. ViewPagerHelper.bind registers the indicator as a page change listener, and a listener only hears about changes that happen after it is registered. If I selected the page before initMagicIndicator, the pager would show the address form while the strip still marked the station title. I therefore call showStartTab after initMagicIndicator, so that the strip receives the selection through the same route as a swipe. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it.

Two launches show the difference. Take an intent whose start tab is "address". Under the present lines nothing reads that value, so the pager stays on page 0 with the station fragment. Under the new lines, indexOfFirst compares the keys "station" and "address" with the requested value and returns 1. setCurrentItem(1, false) then selects the address fragment, and the title at index 1, 送货上门, becomes the selected one.

Now take an intent with no start tab at all, which is what launching screens send today. getStringExtra returns null, no key equals null, and indexOfFirst returns -1. The check for startIndex >= 0 fails, so the pager is left alone on page 0, exactly where it opens now. A misspelled value such as "home" takes the same path. I prefer this fallback to an exception, because a wrong hint about the first tab should not stop somebody from choosing a destination.

Recreation needs its own rule. The activity keeps its intent, so the requested tab is still there after a rotation, even if the user has swiped away in the meantime. Suppose the screen opens on "address", the user moves to the station tab and then rotates the device. ViewPager saves and restores its own position, and that restore would probably win anyway because it runs after onCreate. I still apply the request only when savedInstanceState is null, so the rule is stated in the code and does not depend on the order of lifecycle calls.

Launching screens need a public entry point, and the companion object provides it. EXTRA_START_TAB, TAB_STATION and TAB_ADDRESS are constants, and createIntent builds an Intent that already carries the request. It returns the Intent instead of starting the activity, because a picker is probably launched for a result and the caller should keep control of that. A plain Intent for this class, without the extra, stays valid. The generated binding refers to this class only through the nested ClickProxy type, which this change does not touch.

Some comments have to change with the code. The header says that titles come from mDataList and are matched with pages only by position, and the comment in getCount warns about a title list that is longer than the fragment list. Both statements become false. The description of initMagicIndicator also mentions mDataList and should name mTabList. The comment about offscreenPageLimit stays correct, because the limit still equals the page count of 2.

A test should launch the activity with no extra, with TAB_STATION, with TAB_ADDRESS and with an unknown string, and expect pager items 0, 0, 1 and 0. For TAB_ADDRESS it should also check that the strip marks the second title, since that is what the call order protects. One more case should open on TAB_ADDRESS, switch to page 0, recreate the activity and expect page 0. Finally, it is worth asserting the two titles in their present order, because the enum declaration now decides that order.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-tab picker for the consignment destination, mirroring the starting-point screen with
  * its own titles and second fragment. initView puts a station fragment and an address fragment
- * into the ViewPager, in that order, then wires a MagicIndicator strip whose titles come from
- * mDataList. Titles and pages are matched only by list position. Tapping a title drives the pager,
+ * into the ViewPager, in that order, then wires a MagicIndicator strip. DestinationTab keeps the
+ * title and the page of each tab together. The launching screen may name the tab to open on through
+ * EXTRA_START_TAB; otherwise the station tab comes first. Tapping a title drives the pager,
  * and ViewPagerHelper drives the strip back from pager scrolling. The layout closes the screen
  * through ClickProxy, which it receives via the binding params.
  */
 package com.lc.baogedi.ui.activity.consignment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.animation.AccelerateInterpolator
@@ -36,27 +38,40 @@
     ) {
 
     /**
-     * Titles are paired with the fragments from initView by index, so both lists must keep the
-     * same length and order.
+     * One tab: the key that requests it, its title and its page. The declaration order is the
+     * order of both the titles and the pages.
      */
-    private val mDataList =
-        mutableListOf<String>("车站自提", "送货上门")
+    private enum class DestinationTab(val key: String, val title: String) {
+        STATION(TAB_STATION, "车站自提") {
+            // Argument 2 here, against 1 on the starting-point screen, is the only difference in
+            // how the shared station fragment is created.
+            override fun createFragment(): Fragment = chooseStationFragmentInstance(2)
+        },
+        ADDRESS(TAB_ADDRESS, "送货上门") {
+            override fun createFragment(): Fragment = ChooseAddressFragment()
+        };
+
+        /**
+         * Returns a new fragment on every call, so no page is shared between activities.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    private val mTabList = DestinationTab.values().toList()
 
     override fun initView(savedInstanceState: Bundle?) {
-        val tabTitleList = mutableListOf<Fragment>()
-        // Argument 2 here, against 1 on the starting-point screen, is the only difference in how
-        // the shared station fragment is created.
-        tabTitleList.add(chooseStationFragmentInstance(2))
-        tabTitleList.add(
-            ChooseAddressFragment()
-        )
-        val adapter = CustomFragmentPagerAdapter(this, supportFragmentManager, tabTitleList)
+        val fragmentList = mTabList.map { it.createFragment() }.toMutableList()
+        val adapter = CustomFragmentPagerAdapter(this, supportFragmentManager, fragmentList)
         binding.viewPager.adapter = adapter
         // Equal to the page count (2), so neither fragment is destroyed when the other is shown.
-        binding.viewPager.offscreenPageLimit = tabTitleList.size
+        binding.viewPager.offscreenPageLimit = fragmentList.size
         // Called after the adapter is set so the indicator binds to a pager that already has its
         // pages.
         initMagicIndicator()
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showStartTab()
+        }
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
@@ -82,23 +97,34 @@
 
 
     /**
-     * Creates the navigator, supplies one title view per mDataList entry plus a gradient line
+     * Selects the tab named by EXTRA_START_TAB. A missing or unknown value leaves the pager on its
+     * first page. Must run after initMagicIndicator, so that the strip follows the selection.
+     */
+    private fun showStartTab() {
+        val startKey = intent.getStringExtra(EXTRA_START_TAB)
+        val startIndex = mTabList.indexOfFirst { it.key == startKey }
+        if (startIndex >= 0) {
+            binding.viewPager.setCurrentItem(startIndex, false)
+        }
+    }
+
+    /**
+     * Creates the navigator, supplies one title view per mTabList entry plus a gradient line
      * indicator, and binds the result to binding.indicator and the pager.
      */
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Driven by the title list; a longer title list than fragment list would create a
-                // tab with no page.
-                return mDataList.size
+                // The pages are built from the same list, so every title has a page.
+                return mTabList.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SizeChangeTitleView(context)
                 simplePagerTitleView.setSelectedBold(true)
                 simplePagerTitleView.includeFontPadding = false
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = mTabList[index].title
                 // Normal and selected colours match, so selection shows only through size (15
                 // against 14), bold text and the line.
                 simplePagerTitleView.selectedTextSize = 15
@@ -139,4 +165,21 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
 
     }
+
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on: TAB_STATION or TAB_ADDRESS.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_STATION = "station"
+        const val TAB_ADDRESS = "address"
+
+        /**
+         * Builds an intent that opens this screen on startTab.
+         */
+        fun createIntent(context: Context, startTab: String): Intent {
+            return Intent(context, ConsignmentChooseAddressToActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 }
